Today a single failed call to the risk engine ends the whole batch. If the connection to the server drops or is refused for one request in the middle of a long request file, the run stops. Every request after it goes unanswered, and the whole file has to be run again by hand. Operators need a way to ask the supplier to try a request again a few times, with a pause between tries, before it gives up.

Existing invocations with two to four arguments must behave exactly as they do now, which means no retries.

The supplier reads the request file line by line. For each line it builds a fresh XmlRpcClient and calls "riskengine.perform" with the line as the only parameter, then writes the returned string plus a newline to the output file. Everything in that loop shares one try block. Any IOException or XmlRpcException from the RPC call jumps straight to the catch clauses. These log the failure and return, and the finally block closes the readers and writers. The result is a truncated output file that holds the responses for the lines before the failure and nothing after it. The comment on the catch says this outright: any I/O or RPC failure stops the batch.

For a batch tool this is harsh. The most likely failure during a long run is a transient transport problem: the server restarting, a refused connection, a socket reset. One such failure throws away the rest of the work. The run cannot resume either, because the output is opened with a plain FileWriter and so it is truncated every time. Running it again means sending every request again from the start. What is missing is a bounded retry for each request, under the operator's control.

I want to retry only on IOException and never on XmlRpcException. With the XML-RPC client the file uses, transport problems probably come up as IOException, often as a ConnectException. A fault that the server deliberately sends back for a request probably comes up as XmlRpcException. Sending a request again after the server has rejected it just gets the same fault with extra delay, so that exception passes through at once, as it does now. That fits the existing catch clauses: the "errore di connessione" branch keeps firing on the first XmlRpcException, and the generic "Error: " branch receives the IOException once the retries run out.

Retries must be opt-in, with a default of zero. The engine's perform call may not be idempotent. If the server handled a request but the reply was lost on the way back, sending it again could run it twice on the server side. The operator has to choose that trade-off knowingly. A default of zero also keeps every current invocation byte-for-byte the same, including the tests that run the supplier with four arguments against a real port and against a free port. With zero retries, the first IOException is thrown again without any sleep, so the free-port case fails just as fast as before.

For configuration, the command line is the natural place, because server, port and both file paths are already taken from positional arguments in readCommandLineArgs. I add a fifth argument for the number of extra attempts per request and a sixth for the pause between attempts, in milliseconds. They are read only when args.length is greater than 4 or 5, the same pattern the file already uses for the input and output paths. Reading them from GestoreProperties, the way the hostname is read, would also work. But then the same binary would act differently depending on a property file, and the per-run choice about non-idempotent retries belongs with the person starting the run. The defaults live in two constants next to the existing default paths, and the constructor sets them, as it does for the other fields.

The retry loop goes in a separate private method that wraps processRichiesta rather than living inside it. processRichiesta stays a single attempt: it still creates a new client with one worker thread and makes one call. Each retry therefore gets a completely fresh client, which is what I want after a transport failure, because no half-broken state carries over. The wrapper counts attempts. It catches IOException only, and throws that same exception again once the counter reaches maxRetries. Otherwise it logs a warning that names the input line number, the attempt number, the limit and the delay, sleeps, and tries again. The line number comes from a counter in execute that goes up before each call, so the first request is line 1. The warning then lets the operator map a retry back to the request file.

Interruption needs care. If the thread is interrupted during the sleep, the batch should stop rather than keep going, and it should not swallow the interrupt. The sleep helper restores the interrupt flag and reports failure. The wrapper then throws the IOException that triggered the retry, so execute ends through its usual "Error: " path with the responses written so far, as it does today. If the delay is zero, there is no sleep and retries happen back to back.

Validation sits with the existing parsing. A non-numeric value for either new argument throws NumberFormatException from Integer.valueOf or Long.valueOf, the same way a bad port does today. A negative retry count or a negative delay throws IllegalArgumentException with the offending text in the message. A negative count would silently mean "no retries", and a negative delay would silently mean no pause between attempts, so both are better rejected up front. Both exceptions come from readCommandLineArgs, which execute calls before its try block, so they reach the caller just as the current argument errors do. I update the comment above the parsing to list these cases.

The output format does not change. Each line that succeeds still gets exactly the server's response plus a newline, in input order. No marker lines or placeholders are added for failures. If all attempts fail, the batch stops as before. This matters because whatever reads the response file relies on the one-to-one, in-order layout.

Example one: the arguments are "localhost", "9875", an input path and an output path, and the server is down. readCommandLineArgs leaves maxRetries at 0 and retryDelayMillis at 1000. The first call throws IOException. In the wrapper, tentativo is 0, which is already at least maxRetries, so the exception is thrown again immediately and nothing sleeps. execute logs "Error: " and the output file is empty. This is identical to today's behaviour.

Example two: the same four arguments followed by "3" and "500". The server answers line 1 and then refuses connections. Line 1's response is written. Line 2 fails, and three warnings are logged with attempts 1, 2 and 3 of 3, each followed by a 500 ms pause. The fourth call fails, the IOException propagates, and the run ends after about 1.5 seconds of waiting with one response in the file. If the server comes back during those pauses, the retried call succeeds, line 2's response is written in its place, and the batch continues through the rest of the file.

Some comments need mending. The class Javadoc should say that transport failures can be retried on request. The usage Javadoc on main should list the two new positional parameters and their defaults. The catch comment should say that the batch stops once the configured retries are used up, not on any failure. The comment about a new client per request stays true.

A test should pin down that four arguments against a free port still give an empty output file without noticeable delay. It should also check that "2" and "0" against a free port still end with an empty file, and that "-1" as the retry count throws IllegalArgumentException. A fake server that refuses the first connection and then accepts would show a retry recovering, with the output keeping one line per request in order.

@@ -19,7 +19,8 @@
 
 /**
  * Batch client that sends each line of the request file to "riskengine.perform" over XML-RPC, then
- * writes the responses one per line.
+ * writes the responses one per line. On request, a call that fails with an I/O error is retried a
+ * limited number of times, with a pause between attempts, before the batch gives up.
  */
 public class BatchSupplier {
 
@@ -29,6 +30,12 @@
 	// path del file di output di default (risposte)
 	private static final String PATHFILE_OUTPUT = "ini/risposte.txt";
 	
+	// numero di default di tentativi aggiuntivi per richiesta in caso di errore di I/O
+	private static final int DEFAULT_MAX_RETRIES = 0;
+	
+	// attesa di default (millisecondi) tra un tentativo e il successivo
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+	
 	// path del file di input letto dal supplier (richieste)
 	private String inFilePath;
 
@@ -40,6 +47,12 @@
 	
 	// HTTP Port utilizzato dal supplier
 	private int port;
+	
+	// Numero massimo di tentativi aggiuntivi per ogni richiesta fallita per errore di I/O
+	private int maxRetries;
+	
+	// Attesa in millisecondi tra un tentativo e il successivo
+	private long retryDelayMillis;
 	
 	/**
 	 * Log4j logger
@@ -53,6 +66,9 @@
 		server = GestoreProperties.getInstance().getProperty("hostname");
 		// Default port; the second command-line argument overrides it.
 		port = 9875;
+		// No retries by default: a request may not be safe to send twice.
+		maxRetries = DEFAULT_MAX_RETRIES;
+		retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 	}
 	
 	/**
@@ -61,6 +77,8 @@
 	 * 		- port (porta)
 	 * 		- inFile (path file di input)
 	 * 		- outFile (path file di oputput)
+	 * 		- retries (tentativi aggiuntivi per richiesta in caso di errore di I/O, default 0)
+	 * 		- retryDelay (attesa in millisecondi tra i tentativi, default 1000)
 	 * @param args
 	 */
 	public static void main(String[] args){
@@ -72,6 +90,7 @@
 		readCommandLineArgs(args);
 		
 		String richiesta = null;
+		int numeroRiga = 0;
 		FileReader fr = null;
 		FileWriter fw = null;
 		BufferedReader inReader = null;
@@ -86,12 +105,13 @@
 			outWriter = new BufferedWriter(fw);
 
 			while ((richiesta = inReader.readLine()) != null) {
-				String risposta = processRichiesta(richiesta);
+				numeroRiga++;
+				String risposta = processRichiestaConRetry(richiesta, numeroRiga);
 				outWriter.write(risposta + "\n");
 			}
 		} catch (FileNotFoundException e) {
-			// Any I/O or RPC failure stops the batch. Responses already written are kept once the
-			// writer is closed in finally.
+			// An RPC fault, or an I/O failure that persists after the configured retries, stops the
+			// batch. Responses already written are kept once the writer is closed in finally.
 			LOGGER.error("Impossibile trovare i file di input/output: ", e);
 			return;
 		} catch (IOException e) {
@@ -109,6 +129,55 @@
 	}
 	
 	/**
+	 * Processa la singola richiesta ripetendo la chiamata RPC in caso di errore di I/O, fino a
+	 * maxRetries tentativi aggiuntivi. Gli errori restituiti dal server (XmlRpcException) non
+	 * vengono ripetuti.
+	 * 
+	 * @param richiesta
+	 * @param numeroRiga numero della riga nel file di input (a partire da 1)
+	 * @return
+	 * @throws XmlRpcException
+	 * @throws IOException se tutti i tentativi falliscono
+	 */
+	private String processRichiestaConRetry(String richiesta, int numeroRiga) throws XmlRpcException, IOException {
+		int tentativo = 0;
+		while (true) {
+			try {
+				return processRichiesta(richiesta);
+			} catch (IOException e) {
+				if (tentativo >= maxRetries) {
+					throw e;
+				}
+				tentativo++;
+				LOGGER.warn("Errore di I/O sulla richiesta alla riga " + numeroRiga
+						+ ", tentativo " + tentativo + " di " + maxRetries
+						+ " tra " + retryDelayMillis + " ms: " + e.getMessage());
+				if (!attendiTraTentativi()) {
+					throw e;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Attende retryDelayMillis prima del tentativo successivo.
+	 * 
+	 * @return false se il thread viene interrotto durante l'attesa
+	 */
+	private boolean attendiTraTentativi() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
 	 * Processa la singola richiesta chiamando un metodo via RPC.
 	 * 
 	 * @param richiesta
@@ -137,7 +206,8 @@
 	 */
 	public void readCommandLineArgs(String[] args) {
 		// A non-null array is expected to hold at least server and port. Fewer elements throw
-		// ArrayIndexOutOfBoundsException, and a non-numeric port throws NumberFormatException.
+		// ArrayIndexOutOfBoundsException, and a non-numeric port, retry count or retry delay throws
+		// NumberFormatException. A negative retry count or delay throws IllegalArgumentException.
 		if (args == null) {
 			return;
 		}
@@ -151,6 +221,17 @@
 			inFilePath = args[2];
 		if (args.length > 3)
 			outFilePath = args[3];
+		
+		if (args.length > 4) {
+			maxRetries = Integer.valueOf(args[4]);
+			if (maxRetries < 0)
+				throw new IllegalArgumentException("Numero di tentativi non valido: " + args[4]);
+		}
+		if (args.length > 5) {
+			retryDelayMillis = Long.valueOf(args[5]);
+			if (retryDelayMillis < 0)
+				throw new IllegalArgumentException("Attesa tra i tentativi non valida: " + args[5]);
+		}
 	}
 
 }
